The fear cube spreads its effects over three event listeners, and two of them handle the same hurt event: one for what the wearer deals, one for what the wearer takes. The missing-health formula is written out twice, character for character. The "amount plus a multiple of itself" boost is repeated three times, twice for identical Enderman and Ender Dragon bonuses. This makes tuning error-prone, since a change to the formula or a bonus has to be made in several places. The numbers must come out exactly as they do now, including the order in which the boosts stack.

The item hooks three listeners on the Forge bus from its constructor, in this order: `onLivingDamageEvent`, `onLivingHealEvent`, `onLivingHurtEvent`. The first and the last both take a `LivingHurtEvent`. The first looks at the attacker through `event.getSource().m_7639_()`, which it calls twice, once for the `instanceof` and once for the cast. It then applies up to three boosts of the form `amount + amount * k`. The last looks at the hurt entity and scales the amount by its missing health. The heal listener does the same missing-health scaling with a different factor.

The duplication is real and exact. The line computing `missingHealthRatio` appears twice with the same percentage expression. The Enderman and Ender Dragon branches are the same block with a different `instanceof`. All three attacker boosts repeat `event.getAmount() + (event.getAmount() * k)`. The night-and-hard check also calls `event.getEntity().m_9236_()` twice in one condition. None of this is wrong today, but it means the "same" rule lives in several copies that can drift apart.

The one thing I have to be careful about is order. Forge calls listeners of equal priority in registration order. Both hurt listeners are registered in this constructor, with only the heal listener between them, so nothing foreign can run in the gap. For any hurt event the attacker boost runs first and the wearer penalty second, on the already boosted amount. If I fold both into a single `onLivingHurtEvent` that does the attacker part first and the wearer part second, every event sees exactly the same sequence of `setAmount` calls. The registration of the heal listener stays as it is. The hurt listener stays on the same default priority and still ignores cancelled events, as both did before.

For the attacker side I use a pattern `instanceof Player player` on a single `m_7639_()` call. The `Handler.hasCurio` call is still guarded by the same condition. The boosting logic moves into a static `amplifyAgainst(LivingEntity target, float amount)`. It reads the target's `m_9236_()` once into a `Level`, and it returns the amount instead of writing to the event after every step. Since the original code re-read `event.getAmount()` right after each `setAmount`, threading a local value through the same steps and writing once is equivalent.

The Enderman and Ender Dragon branches merge into one `||` condition. That is safe only if no entity can match both. `EnderMan` is a `Monster` and `EnderDragon` is not, and Java's single inheritance means no class extends both. So at most one of the two blocks could ever fire, and a single block with `amplify(amount, 5f)` gives the same result. The night-and-hard branch stays separate because it is not exclusive with the Enderman branch. That is also why the existing comment about 4 becoming 12 and then 72 still holds and moves along with the code.

For the missing-health side I add a static `scaleByMissingHealth(LivingEntity entity, float amount, float factor)`. It keeps the percentage-based expression exactly as written rather than simplifying it to `1 - health / max`. The simplified form is mathematically equal but can round differently in float arithmetic, and the aim is identical numbers. The return is `amount + (missingHealthRatio * factor * amount)`. Today the factor is the int literal `4` or `2`, promoted to float. Passing `4f` and `2f` as `factor` keeps the same multiplication order, `(ratio * factor) * amount`, so the bits come out the same. The two factors become named constants so the heal and damage rules read as what they are.

I considered keeping two hurt listeners and only pulling out the helpers. That removes the formula copies but leaves two subscriptions to the same event on the same instance. Their relative order then depends silently on registration order in the constructor, and nothing in the code says so. One listener that does "attacker, then wearer" makes the stacking order explicit in the source, which is the thing most likely to be broken by a future reorder. I also considered an enum or a map of entity classes to multipliers for the attacker bonuses. For two exclusive types and one conditional rule, that is more machinery than the code needs.

One edge case is a wearer hurting themselves, where the attacker and the victim are the same player. Before, the attacker boost ran in the first listener and the self-penalty in the third. Now both run in one call in the same order, so the result is unchanged. Another is a hurt event with no causing entity. `m_7639_()` then returns null, the pattern `instanceof` is false, and only the wearer part can apply, which matches the old first listener doing nothing. A maximum health of zero behaves exactly as before, because the division is the same expression.

Some supporting changes follow from this. The file needs an import for `LivingEntity`, since the helpers take the entity rather than the event. The file header comment says the constructor subscribes three listeners, two of them for hurt events. That becomes false, so it has to say two listeners and describe the attacker-then-wearer order. The constructor's own comment about building the item twice still holds. The item is registered through `InIt.FEARCUBE` with a no-argument constructor, and that call does not change.

Here are some values worked through both versions. A wearer attacks an Enderman for 4 at night on hard. Before, the first listener makes it 4 + 8 = 12 and then 12 + 60 = 72. Now `amplifyAgainst` gives `amplify(4, 2f)` = 12, then `amplify(12, 5f)` = 72, and the event is set to 72. If the same Enderman is hit in daytime, both versions give 4 + 20 = 24. A wearer at 5 of 20 health takes 4 damage. The ratio is (100 − 25) / 100 = 0.75, and both versions give 4 + 0.75 × 2 × 4 = 10. A heal of 2 at that health gives 2 + 0.75 × 4 × 2 = 8 either way.

A test should pin down the stacking order. A wearer hitting another wearer should be boosted first and penalised second on the boosted value. For example, a wearer on hard at night attacking a Monster that somehow wears the cube at ratio 0.5 should take 4 → 12 → 12 + 0.5 × 2 × 12 = 24. Other cases worth covering are the Enderman-at-night value of 72 and the Ender Dragon value of 24, the heal result of 8 at 5 of 20, and a hurt event with no causing entity, which must leave non-wearers untouched.

The tooltip, the curio capability and the drop rule are not involved and keep their current text and behaviour. All changes stay inside the listener code, the helpers that now hold the shared formulas, the header comment and the one new import.

@@ -1,9 +1,9 @@
 /*
  * Curio item that trades damage and healing against its wearer's health. The constructor
- * subscribes three Forge listeners: two for hurt events and one for heal events. The first boosts
- * damage a wearer deals to certain targets. The other two scale the damage and healing a wearer
- * receives by 1 − m_21223_()/m_21233_(). initCapabilities supplies an ICurio with no attribute
- * modifiers.
+ * subscribes two Forge listeners: one for hurt events and one for heal events. On a hurt event it
+ * first boosts damage a wearer deals to certain targets, then scales the damage a wearer receives;
+ * the heal listener scales the healing a wearer receives. Both scalings use
+ * 1 − m_21223_()/m_21233_(). initCapabilities supplies an ICurio with no attribute modifiers.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
@@ -42,58 +43,71 @@
 
 public class fearcube extends AAA {
 
+    private static final float HEAL_FACTOR = 4f;
+    private static final float DAMAGE_TAKEN_FACTOR = 2f;
+
     public fearcube() {
         // The listeners are bound to this instance, so building the item twice would apply every
         // effect twice.
-        MinecraftForge.EVENT_BUS.addListener(this::onLivingDamageEvent);
+        MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHealEvent);
-        MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
     }
 
     /**
-     * Handles LivingHurtEvent but keys on the attacker, taken from the source's m_7639_(), rather
-     * than on the hurt entity.
+     * Handles LivingHurtEvent for both sides of the hit: first the attacker, taken from the
+     * source's m_7639_(), then the hurt entity. The wearer's penalty is applied to the amount
+     * already boosted by the attacker's bonus.
      */
-    private void onLivingDamageEvent(LivingHurtEvent event) {
-        if (event.getSource().m_7639_() instanceof Player) {
-            Player player = (Player) event.getSource().m_7639_();
-            if (Handler.hasCurio(player, this)) {
-                // When m_46462_() on the target's m_9236_() is true, the difficulty is HARD and
-                // the target is a Monster, amount + 2 × amount triples the damage, so 4 becomes
-                // 12.
-                if (event.getEntity().m_9236_().m_46462_() && event.getEntity().m_9236_().m_46791_() == Difficulty.HARD && event.getEntity() instanceof Monster) {
-                    event.setAmount(event.getAmount() + (event.getAmount() * 2f));
-                }
-                // The checks are not exclusive. An EnderMan is also a Monster, so when the first
-                // condition also holds, 4 becomes 12 and then 12 + 60 = 72.
-                if (event.getEntity() instanceof EnderMan) {
-                    event.setAmount(event.getAmount() + (event.getAmount() * 5f));
-                }
-                if (event.getEntity() instanceof EnderDragon) {
-                    event.setAmount(event.getAmount() + (event.getAmount() * 5f));
-                }
-            }
+    private void onLivingHurtEvent(LivingHurtEvent event) {
+        if (event.getSource().m_7639_() instanceof Player player && Handler.hasCurio(player, this)) {
+            event.setAmount(amplifyAgainst(event.getEntity(), event.getAmount()));
+        }
+        if (Handler.hasCurio(event.getEntity(), this)) {
+            // Damage taken becomes amount × (1 + 2 × ratio). At ratio 0.75, 4 damage becomes 10,
+            // and at ratio 1 it is three times the amount.
+            event.setAmount(scaleByMissingHealth(event.getEntity(), event.getAmount(), DAMAGE_TAKEN_FACTOR));
         }
     }
 
     private void onLivingHealEvent(LivingHealEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
-            // Written through percentages but equal to 1 − m_21223_()/m_21233_(), so at 5 of 20
-            // the ratio is 0.75.
-            float missingHealthRatio = (100.0F - (event.getEntity().m_21223_() / event.getEntity().m_21233_()) * 100.0F) / 100.0F;
             // Healing becomes amount × (1 + 4 × ratio). At ratio 0.75 a heal of 2 becomes 8, and
             // at ratio 1 it is five times the amount.
-            event.setAmount(event.getAmount() + (missingHealthRatio * 4 * event.getAmount()));
+            event.setAmount(scaleByMissingHealth(event.getEntity(), event.getAmount(), HEAL_FACTOR));
         }
     }
 
-    private void onLivingHurtEvent(LivingHurtEvent event) {
-        if (Handler.hasCurio(event.getEntity(), this)) {
-            float missingHealthRatio = (100.0F - (event.getEntity().m_21223_() / event.getEntity().m_21233_()) * 100.0F) / 100.0F;
-            // Damage taken becomes amount × (1 + 2 × ratio). At ratio 0.75, 4 damage becomes 10,
-            // and at ratio 1 it is three times the amount.
-            event.setAmount(event.getAmount() + (missingHealthRatio * 2 * event.getAmount()));
+    /**
+     * Returns amount × (1 + factor × ratio), where ratio is the entity's missing share of its
+     * maximum health.
+     */
+    private static float scaleByMissingHealth(LivingEntity entity, float amount, float factor) {
+        // Written through percentages but equal to 1 − m_21223_()/m_21233_(), so at 5 of 20
+        // the ratio is 0.75.
+        float missingHealthRatio = (100.0F - (entity.m_21223_() / entity.m_21233_()) * 100.0F) / 100.0F;
+        return amount + (missingHealthRatio * factor * amount);
+    }
+
+    /**
+     * Applies the wearer's attack bonuses against the given target and returns the new amount.
+     */
+    private static float amplifyAgainst(LivingEntity target, float amount) {
+        Level level = target.m_9236_();
+        // When m_46462_() on the target's m_9236_() is true, the difficulty is HARD and the
+        // target is a Monster, amount + 2 × amount triples the damage, so 4 becomes 12.
+        if (level.m_46462_() && level.m_46791_() == Difficulty.HARD && target instanceof Monster) {
+            amount = amplify(amount, 2f);
         }
+        // The checks are not exclusive. An EnderMan is also a Monster, so when the first
+        // condition also holds, 4 becomes 12 and then 12 + 60 = 72.
+        if (target instanceof EnderMan || target instanceof EnderDragon) {
+            amount = amplify(amount, 5f);
+        }
+        return amount;
+    }
+
+    private static float amplify(float amount, float extraMultiplier) {
+        return amount + (amount * extraMultiplier);
     }
 
     @Nullable
